When an entity loads with old-format data, the mod copies its own prefixed keys into persistent data without leaving any trace. Nobody can tell whether a migration happened, or whether an old value was dropped because a different current value already existed. A debug-level record of both is wanted.

onLegacyData walks every key in forgeData. It copies each key that starts with "liberanimalium:" into the entity's persistent data, but only when that key is absent there, so existing values win. The method returns nothing and the class has no logger. When someone later asks why a leashed animal has, or lacks, a "liberanimalium:provided_by" tag after an upgrade, there is nothing to look at. The worse case is a legacy value that differs from the current one: it is thrown away with no record at all.

I want the migration itself to stay exactly as it is. The same keys should be copied under the same condition and with the same copy() call. The handler only has to count and report. I am splitting the loop test so prefixed keys go to one of two branches. If the key is absent, it is copied and counted. If it is present and the stored tag does not equal the legacy tag, the key name goes into a list of kept keys. Keys that are present and equal are ignored, because nothing was lost. Keys without the prefix are skipped before either branch, as they are today. Both reports use debug level. This hook fires on every load of an entity that carries legacy data, so warn or info would flood the log on an older world. The class gets one slf4j logger, which is the usual logger in Minecraft code, plus the two imports it needs. The javadoc gets one clause noting that migrations and a differing value which loses are logged.

Example: forgeData holds "liberanimalium:provided_by" and "other:foo", and the entity's data is empty. Today one key is copied silently. Afterwards the same key is copied, and one debug line names the count 1, the entity type and the UUID. Second example: data already holds a different "liberanimalium:provided_by". Today nothing happens and nothing is recorded. Afterwards data is still unchanged, and a debug line lists that key as kept over differing legacy data.

A test should check two things. Persistent data must come out identical to the current behaviour for the absent case, the equal case and the differing case. The kept list must hold only the keys whose values differ.

@@ -48,8 +48,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class FaunaWorldEvents {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FaunaWorldEvents.class);
+
     /**
      * Half-width of the scan cube around a changed block: the one-block box grows 64 blocks each
      * way, giving a cube 129 blocks on each edge rather than a sphere.
@@ -196,14 +200,27 @@
 
     /**
      * Legacy keys carrying the mod prefix are copied into persistent data only when absent, so
-     * existing values win; copy() keeps the two compounds from sharing tag objects.
+     * existing values win; copy() keeps the two compounds from sharing tag objects. Migrations
+     * and legacy values that lose to a differing existing value are logged at debug level.
      */
     public static void onLegacyData(Entity entity, CompoundTag forgeCaps, CompoundTag forgeData) {
         CompoundTag data = entity.getPersistentData();
+        int copied = 0;
+        List<String> kept = new ArrayList<>();
         for (String key : forgeData.getAllKeys()) {
-            if (key.startsWith("liberanimalium:") && !data.contains(key)) {
+            if (!key.startsWith("liberanimalium:")) continue;
+            if (!data.contains(key)) {
                 data.put(key, forgeData.get(key).copy());
-            }
+                copied++;
+            } else if (!data.get(key).equals(forgeData.get(key))) {
+                kept.add(key);
+            }
+        }
+        if (copied > 0) {
+            LOGGER.debug("Migrated {} legacy key(s) onto {} ({})", copied, entity.getType(), entity.getUUID());
+        }
+        if (!kept.isEmpty()) {
+            LOGGER.debug("Kept existing values over differing legacy data for {} on {} ({})", kept, entity.getType(), entity.getUUID());
         }
     }
 
